The publish action decides what to do from raw registry key strings written inline. Three type keys choose between the portal, mediator, gateway and deployment routes. Three role keys drive the permission check. The "API-Portal" schema name is also a bare literal. A reader cannot tell which key means what without tracing the calls around it, and a mistyped key would silently send objects down the wrong route or deny access. Give each of these values a descriptive name in one place, and keep all routing and permission outcomes exactly as they are today.

Today executeNextStep picks its route by comparing the type id of the first object to publish against three string literals of the form "uddi:…". Each comparison is written as literal.equals(objectKey). The matching branch calls registerSyneNiaDetails on the portal manager, publishMediators or publishGateway on the gateway manager, and then sets the state to COMPLETED. Everything else goes to publishRuntimeAliases on the deployment resource client. The only clue to what each key stands for is the method called in its branch and the javadoc above the method, which says API-Portals, mediators and gateways are published directly.

isAllowed has the same problem with roles. It checks one role key against the submitting organization, a second key against the user's own organization next to the administrator check, and a third key against the submitting organization together with hasModify. All three are bare "uddi:…" literals in the middle of the boolean logic. A reader has to work out from where each one sits which role it is and what it grants.

isApplicable compares the type's schema name to the literal "API-Portal". This is a readable word, but it is the second way the file identifies the portal type: the type id key in executeNextStep is the first. Nothing in the file ties the two together.

The weakness is one of idiom, not behaviour. Opaque identifiers sit inline at the point of use, so the routing table and the permission rules cannot be read at a glance. A single-character slip in a key would not fail to compile. A mistyped mediator key would silently send mediators to the asynchronous deployment client, and a mistyped role key would silently turn a grant into a denial. Giving every such value a name, declared once at the top of the class, makes the intent readable and gives each key one authoritative spelling.

I will declare the constants right after the logger, using the same modifier order the file already uses for it, final static private. Each constant gets a short javadoc that states only what the code does with it. For the type keys that means naming the manager call the key leads to. For the role keys it means naming the organization each role is checked against and what else is needed with it. I avoid guessing business names for the roles beyond what their use shows.

The type keys become API_PORTAL_TYPE_KEY, MEDIATOR_TYPE_KEY and GATEWAY_TYPE_KEY. Those names follow from the branches: registerSyneNiaDetails on the portal manager, publishMediators, and publishGateway.

The role keys are named by how isAllowed uses them. SUBMITTING_ORGANIZATION_ROLE_KEY alone grants access in the submitting organization. OWN_ORGANIZATION_ROLE_KEY is checked against user.getOrganization(). SUBMITTING_ORGANIZATION_MODIFY_ROLE_KEY needs modify permission on the object as well. The schema name becomes API_PORTAL_SCHEMA_NAME.

The code itself suggests an alternative: turn the if/else chain in executeNextStep into a switch on objectKey, now that the cases have names. I am not doing that. A switch on a String throws a NullPointerException when the string is null. The present form, literal.equals(objectKey), simply returns false for a null id and falls through to the deployment client. Keeping constant.equals(objectKey) keeps that exact fallback, and the chain reads just as clearly once the literals have names.

For the same reason I keep the operand order in isApplicable: asset.getType().getSchemaName().equals(API_PORTAL_SCHEMA_NAME). Flipping it to the constant-first form would quietly change a null schema name from an exception into false. That is a behavioural difference the task does not ask for.

I considered folding the two portal identifiers into one, for example checking the type key in isApplicable. I reject that. One is a schema name and the other a type id, they are read through different getters, and merging them would change what isApplicable accepts if the two ever disagreed for some object. Both stay, each with its own name.

The comment in executeNextStep that says "These three types are published synchronously" is still true. I reword it slightly to point at the named keys so it stays accurate and more useful. The long comment at the top of isAllowed describes the order of the checks in general terms, and it is still true unchanged.

Behaviour stays the same. Take an object whose type id is "uddi:ee47eef9-3e66-11e4-b2b0-d0620b8c3e3f". Today the second literal comparison matches, publishMediators runs, and the state becomes COMPLETED with publishHandle still null. Afterwards MEDIATOR_TYPE_KEY holds the same string, so the same branch runs with the same result. An object with any other type id, such as a plain alias type, fails all three comparisons both before and after and goes to publishRuntimeAliases, with the state moving to SHOW_DEPLOYMENT_STATUS.

For isAllowed, a non-administrator whose only role is the third key in the submitting organization, and who has modify permission, gets true today through the final conjunction. With the constants holding identical strings, the same conjunction is evaluated in the same order and returns true. The short-circuit order is untouched, so hasModify is still evaluated only when the role check passes.

A test should pin down the routing table and the permission outcomes rather than the constants themselves. Publishing an object of each of the three synchronous types should call the matching manager method and end in COMPLETED with getProgress returning 0. Any other type should reach the deployment client. On the permission side, the three role paths should each return true under their own conditions, and a user holding only the modify role without modify permission should get false. These cases pass against the present code, and they guard against a constant being bound to the wrong key.

No public name, return value, exception or message changes. The constants are private, so nothing outside the class can come to depend on them. The registry keys sent to the managers and the role checks are the same strings as before.

@@ -51,6 +51,38 @@
 	 */
 	final static private Logger logger = Logger.getLogger(RuntimeAliasesPublishActionImpl.class);
 	/**
+	 * Registry key of the API-Portal object type. Objects of this type are registered synchronously
+	 * through the portal manager.
+	 */
+	final static private String API_PORTAL_TYPE_KEY = "uddi:b36ccdaa-e023-11e3-be45-db8e4250790d";
+	/**
+	 * Registry key of the mediator object type. Objects of this type are published synchronously
+	 * through the gateway manager.
+	 */
+	final static private String MEDIATOR_TYPE_KEY = "uddi:ee47eef9-3e66-11e4-b2b0-d0620b8c3e3f";
+	/**
+	 * Registry key of the gateway object type. Objects of this type are published synchronously
+	 * through the gateway manager.
+	 */
+	final static private String GATEWAY_TYPE_KEY = "uddi:2eb37653-2456-11e7-b83d-8e698024ce73";
+	/**
+	 * Role key that, held in the object's submitting organization, allows the action on its own.
+	 */
+	final static private String SUBMITTING_ORGANIZATION_ROLE_KEY = "uddi:993e7351-e0da-11e3-9278-e36c0431ea70";
+	/**
+	 * Role key that, held in the user's own organization, allows the action on its own.
+	 */
+	final static private String OWN_ORGANIZATION_ROLE_KEY = "uddi:841c4499-84cc-11dd-b9f6-cd4c6de90590";
+	/**
+	 * Role key that, held in the object's submitting organization, allows the action only together
+	 * with modify permission on the object.
+	 */
+	final static private String SUBMITTING_ORGANIZATION_MODIFY_ROLE_KEY = "uddi:894c4111-0fa8-11e3-abab-b167a4d4f783";
+	/**
+	 * Type schema name of the single object this action applies to.
+	 */
+	final static private String API_PORTAL_SCHEMA_NAME = "API-Portal";
+	/**
 	 * Collection of aliases to be deployed
 	 */
 	private Collection<SyneNiaRegistryObject> aliasesToBeDeployed = new ArrayList<SyneNiaRegistryObject>();
@@ -139,16 +171,16 @@
 				Collection<SyneNiaRegistryObject> objectsToPublish = getAllAliasesToDeploy();
 				// The type of the first element alone picks the route for the whole collection.
 				String objectKey = objectsToPublish.iterator().next().getType().getId();
-				// These three types are published synchronously and go straight to COMPLETED with
-				// no handle. The state is set after the call, so a failing call leaves the
-				// action in INITIAL.
-				if ("uddi:b36ccdaa-e023-11e3-be45-db8e4250790d".equals(objectKey)) {
+				// The API-Portal, mediator and gateway types are published synchronously and go
+				// straight to COMPLETED with no handle. The state is set after the call, so a
+				// failing call leaves the action in INITIAL.
+				if (API_PORTAL_TYPE_KEY.equals(objectKey)) {
 					getPortalManager().registerSyneNiaDetails(objectsToPublish);
 					currentState = ActionStateEnum.COMPLETED;
-				} else if ("uddi:ee47eef9-3e66-11e4-b2b0-d0620b8c3e3f".equals(objectKey)) {
+				} else if (MEDIATOR_TYPE_KEY.equals(objectKey)) {
 					getGatewayManager().publishMediators(objectsToPublish);
 					currentState = ActionStateEnum.COMPLETED;
-				} else if ("uddi:2eb37653-2456-11e7-b83d-8e698024ce73".equals(objectKey)) {
+				} else if (GATEWAY_TYPE_KEY.equals(objectKey)) {
 					getGatewayManager().publishGateway(objectsToPublish);
 					currentState = ActionStateEnum.COMPLETED;
 				} else {
@@ -254,14 +286,14 @@
 			SyneNiaUser loggedInUser = ram.getUserManager().getUser((User) session.getOwner().getRegistryObject());
 			Organization submittingOrganization = registryObject.getSubmittingOrganization();
 			UserImpl user = (UserImpl) session.getOwner();
-			if (loggedInUser.hasCorrespondingRole("uddi:993e7351-e0da-11e3-9278-e36c0431ea70", submittingOrganization)) {
+			if (loggedInUser.hasCorrespondingRole(SUBMITTING_ORGANIZATION_ROLE_KEY, submittingOrganization)) {
 				return true;
 			}
 			if (loggedInUser.isSyneNiaAdministrator()
-					|| user.hasRole("uddi:841c4499-84cc-11dd-b9f6-cd4c6de90590", user.getOrganization())) {
+					|| user.hasRole(OWN_ORGANIZATION_ROLE_KEY, user.getOrganization())) {
 				return true;
 			} else {
-				return loggedInUser.hasCorrespondingRole("uddi:894c4111-0fa8-11e3-abab-b167a4d4f783",
+				return loggedInUser.hasCorrespondingRole(SUBMITTING_ORGANIZATION_MODIFY_ROLE_KEY,
 						submittingOrganization)
 						&& loggedInUser.hasModify((com.synenia.jaxr.infomodel.SyneNiaRegistryObject) asset
 								.getRegistryObject());
@@ -282,7 +314,7 @@
 		// that object must pass the inherited lock check.
 		if (RegistryUtil.isNotEmpty(csObjects) && csObjects.size() == 1) {
 			SyneNiaRegistryObject asset = (SyneNiaRegistryObject) csObjects.iterator().next();
-			if (asset.getType().getSchemaName().equals("API-Portal")) {
+			if (asset.getType().getSchemaName().equals(API_PORTAL_SCHEMA_NAME)) {
 				return super.isEnforceLocked();
 			}
 		}
